Some clicks on the home page are meant to stay there: a match's pick button shows a dialog, and the more button only switches the pager. The home page tests describe this in comments but never check it, so a screen started by mistake would go unnoticed. Please have them verify that no screen opens. A click that wrongly opens nothing should also fail with a readable comparison.

The two pick-button checks click the button and wait until the latest dialog is showing. Nothing after that looks at what the app started. The comment in the exponential-model test says the button answers with a dialog, not a new screen, but only the first half is tested. The more button has the same gap: its comment says the pager moves instead of a screen starting, and the only assertion is that the current item is 2. In both tests these are the last clicks, so no later call to opened would trip over a stray intent either.

The tests also have no way to say "nothing opened". The opened helper drains the looper, takes the next started activity and calls getComponent on it at once. When the queue is empty that reference is null, so the caller gets a NullPointerException from inside the helper instead of a comparison. I want opened to return the plain word "nothing" in that case. It already turns a start into one string for assertEquals, so the absence of a start fits the same form, and every existing check gains a better failure message at no cost. Results for a started screen stay as they are, with or without an extra.

I could instead assert null on the shadow's next activity at each place. That would leave the exception in opened, and each place would have to remember to drain the looper first, since a start posted by the click might not have run yet. Going through opened covers both. The two pick buttons follow the same steps, so I put the click, the wait for the dialog, the no-screen check and the dismissal into one small helper that takes the button's view. The exponential-model test then also dismisses its dialog at the end, which it does not do today; that is harmless there and matches the other test.

Suppose the pick button on the first of today's matches showed its dialog but also let the row's click through, starting MatchDetailActivity. Under the present lines the dialog is showing, the wait ends and the test passes. With the new check opened(null) gives "MatchDetailActivity", which differs from "nothing", and the test fails naming the screen. In the other direction, if a click that should open MatchDetailActivity with m1002 did nothing, the present helper throws at getComponent; the new one returns "nothing", and the failure shows that word beside the expected "MatchDetailActivity m1002".

Order matters in two spots. The no-screen check has to come after the dialog is up, otherwise it could run before the click has taken full effect. For the more button it comes after the pager assertion, so a wrong page is still reported first. Each check relies on earlier starts having been read already, which holds because both tests read the row's screen through opened before they touch the pick button. These checks pin down behaviour the comments already promise, so I expect them to pass against the present home page, though that still has to be confirmed by running them.

@@ -67,10 +67,27 @@
         return home;
     }
 
-    /** The next screen the app opened: its class and the named extra. */
+    /**
+     * Clicks a match's pick button, which must answer with a dialog and start no screen. The
+     * dialog is dismissed so the next check runs with no dialog on top.
+     */
+    private void pickOpensOnlyDialog(View pick) throws Exception {
+        pick.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("nothing", opened(null));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The next screen the app opened: its class and the named extra, or "nothing" when no started
+     * screen is left to read.
+     */
     private String opened(String extra) {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
         String name = next.getComponent().getClassName();
         // An intent for MatchDetailActivity with KEY_MATCH_ID "m1003" gives "MatchDetailActivity
         // m1003"; a null extra name gives the class name alone.
@@ -129,8 +146,7 @@
         // The row opens the excellent-match list with show type 4.
         assertEquals("ModelExcellentMatchListActivity 4", opened("KEY_SHOW_TYPE"));
         // The row's pick button answers with a dialog, not a new screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_match_xuandan_bg).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pickOpensOnlyDialog(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_match_xuandan_bg));
     }
 
     @Test
@@ -174,13 +190,11 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         clickRow(list, 0);
         assertEquals("MatchDetailActivity m1002", opened("KEY_MATCH_ID"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.excellent_match_xuandan_bg).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed so the next check runs with no dialog on top.
-        ShadowDialog.getLatestDialog().dismiss();
+        pickOpensOnlyDialog(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.excellent_match_xuandan_bg));
         block.findViewById(R.id.home_export_say_more_btn).performClick();
         // The more button switches MainActivity's pager to page 2 instead of starting a screen.
         assertEquals(2, ((ViewPager) MainActivity.instance.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertEquals("nothing", opened(null));
     }
 
     @Test
